The travel date helpers disagree about what a date is. The month-day label is wrong when the input is not exactly a padded yyyy-MM-dd: a date followed by a time keeps the time in the label, and single-digit months or days stay unpadded. Days that do not exist, such as 30 February, still get a label, and the weekday helper silently answers for a day in the next month.

The label should always be MM-dd for a real date. Unreadable or non-existent dates should give the existing defaults, an empty label and 0. Results for valid dates must not change.

getMonthDay never looks at its input as a date. It splits the string on the hyphen and joins the second and third pieces, so whatever sits in those pieces goes straight to the screen. dayForWeek does something quite different: it runs the string through a SimpleDateFormat with the yyyy-MM-dd pattern and asks a Calendar for the weekday. The two helpers therefore accept different inputs and fail on different ones, though both claim to work on the same kind of date.

The split shows its weakness as soon as the string is not perfectly shaped. For "2016-05-01 00:00:00" the third piece is "01 00:00:00", so the label becomes "05-01 00:00:00". For "2016-5-1" it becomes "5-1". dayForWeek copes with both, because parse reads the date from the start of the string, ignores what follows, and takes one-digit fields without complaint. Parsing is clearly the better base for the label as well.

dayForWeek has its own gap. SimpleDateFormat is lenient by default, so a day past the end of the month rolls forward instead of failing. "2015-02-30" is read as 2 March 2015, a Monday, and the method returns 1, while getMonthDay prints "02-30" for the same string. Neither answer is honest about a day that does not exist. Moving the label to a lenient parser would make it worse, since it would then show "03-02", a date nobody supplied. So strict parsing has to come along with the move.

I put the parsing into one private parseDate that sets the format to non-lenient and returns a Calendar, and let both helpers call it. Trimming the third piece at a space and padding the pieces by hand would fix the label for a few shapes, but it would still accept "02-30" and would leave two separate ideas of a date in one class. For the output I take the month and day from the Calendar and pass each through getFullNum, which already supplies the leading zero. Calendar.MONTH counts from zero, so it needs one added first.

With that in place, "2016-05-01 00:00:00" and "2016-5-1" both give "05-01". "2015-02-30" gives an empty label and weekday 0, since the strict parser throws and the existing catch blocks leave the initial values standing. An ordinary "2016-05-03" gives "05-03" and weekday 2, exactly as it does today. Formatting and weekday calculation both work from a Calendar and a format in the default time zone, so the day does not shift between parsing and reading it back.

Some odd inputs change as a consequence. A string such as "a-b-c" yields "b-c" today and will yield an empty string, which is the same default the label already has for input with too few parts. Weekday 0 still doubles as Sunday, so a caller cannot tell a bad date from a Sunday. That ambiguity is already there for unparseable text, and a different sentinel would change what callers receive, so I keep it and only widen the comment to mention non-existent days.

As for callers, the date selection adapter passes the first entry of a month's day list to dayForWeek, and the detail screen builds its dates from a year plus padded month and day numbers. Those are probably always real dates, so the stricter reading should not affect them. It is still worth checking that the loops on the detail screen never run past the end of a month.

Tests should pin the label for a padded date, a one-digit month and day, and a date with a time after it, and both helpers on "2015-02-30". One valid Sunday and one other weekday guard the weekday mapping, and an empty or null label input should still give an empty string. The class comment also needs care: it says every helper catches its own parse errors, which will hold only for the public ones, because parseDate lets the ParseException through to them.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for travel screens: one builds a Location from the last saved latitude and
- * longitude strings, and the others turn dates and numbers into display forms. Each one catches
- * its own parse errors and returns a default, so callers get a value instead of an exception.
+ * longitude strings, and the others turn dates and numbers into display forms. Each public one
+ * catches its own parse errors and returns a default, so callers get a value instead of an
+ * exception. Both date helpers read their input through parseDate.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -12,6 +13,7 @@
 
 import com.ralvevo.haoqiu.util.data.SharedPreferencesManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -34,16 +36,15 @@
     public static int dayForWeek(String time) {
         int dayForWeek = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(time));
+            Calendar c = parseDate(time);
             // Calendar numbers Sunday as 1 and Saturday as 7; Sunday maps to 0 and the rest shift
             // down, e.g. Monday 2 gives 1.
             dayForWeek = c.get(Calendar.DAY_OF_WEEK) == 1 ? 0 : c.get(Calendar.DAY_OF_WEEK) - 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A date that fails to parse also gives 0, the same as Sunday.
+        // A date that fails to parse or does not exist, e.g. 2015-02-30, also gives 0, the same
+        // as Sunday.
         return dayForWeek;
     }
 
@@ -58,14 +59,20 @@
         return result;
     }
 
+    /**
+     * 获取日期的月日部分
+     *
+     * @param avaiableDate 日期，格式 yyyy-MM-dd，后面可以带时间
+     * @return 格式 MM-dd，日期无效时返回空字符串
+     */
     public static String getMonthDay(String avaiableDate){
         String result="";
         if(!StringUtils.isEmpty(avaiableDate)){
             try {
-                String[] ll = avaiableDate.split("-");
-                // Keeps the second and third parts, so a yyyy-MM-dd input gives "MM-dd"; fewer
-                // than three parts throw and are caught, returning an empty string.
-                result=ll[1]+"-"+ll[2];
+                Calendar c = parseDate(avaiableDate);
+                // Calendar counts months from 0. Both numbers are padded, so 2016-5-1 gives
+                // "05-01"; an invalid date throws and is caught, returning an empty string.
+                result=getFullNum(c.get(Calendar.MONTH)+1)+"-"+getFullNum(c.get(Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +97,20 @@
         }
         return remianLeft;
     }
+
+    /**
+     * 解析日期，只读取开头的 yyyy-MM-dd，忽略后面的内容
+     *
+     * @param time 日期
+     * @return 对应的日历
+     * @throws ParseException 格式不对或者日期不存在
+     */
+    private static Calendar parseDate(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll 2015-02-30 over to 2 March instead of rejecting it.
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(time));
+        return c;
+    }
 }
